The ad settings carry a first news ad position and a news ad interval, but only as text, and the only news value offered as something usable is the on/off flag. A news list therefore cannot learn from the settings where its ads belong. It should be able to ask whether a row is an ad, which news item a row shows, and how many ads go with a number of items. Rows count from zero, the interval is the number of news items between two ads, and an ad never ends the list. Unusable numbers must never break a list, and the flag must keep its meaning.

The settings object already receives what a news list needs to place its ads: a switch, a first position and an interval. Only the switch is turned into something a caller can act on. `isUseNewsAd` passes the text through a number helper, treats a null result as 0 and answers true only for exactly 1. `newsFirstAd` and `newsAdInterval` are declared as strings, and the header comment describes a conversion for the flag alone.

That leaves a screen knowing that news ads are wanted but not where. Returning the two raw strings would technically open them up, yet every list would then have to parse them, decide what a bad value means and work out the row arithmetic. That arithmetic is easy to get wrong by one, and two lists that disagree would read the same settings differently. I want the rule to live beside the values it interprets.

The first thing to settle is what the numbers mean, because the names leave some room. I take `newsFirstAd` as the row of the first ad, counted from zero, in the list as displayed. I take `newsAdInterval` as the number of news items between two ads. Both are my reading of the names and the task, so whoever maintains the served values should check that they are written with the same convention. I put the meaning into the field comments so that it can be checked there.

From that reading, the distance between two ad rows is the interval plus one, because the ad itself takes up a row. With a first ad of "2" and an interval of "3", the list runs two news items, an ad, three news items, an ad, and so on. The ad rows are 2, 6, 10 and onwards. `isNewsAdPosition` takes the offset from the first ad and tests whether it divides evenly by the interval plus one.

A list adapter also needs the reverse question: given a row that is not an ad, which news item does it show? `getNewsIndex` subtracts the ads that stand before the row. In the same example, row 5 has offset 3, and 3 divided by 4 gives 0, so one ad stands before it and it shows item 4. Row 7 has offset 5, which gives two ads before it and item 5. Row 6 is an ad and gives -1.

The third question is how many ads go with a given number of news items, since the adapter has to report its size. I count an ad only when at least one news item follows it. For six items in the example, 6 minus 2 minus 1 is 3, divided by 3 is 1, plus one makes two ads and eight rows. For five items the result is one ad and six rows, because the second ad would otherwise be the last row.

I prefer that rule to letting an ad close the list for two reasons. An empty list stays empty even when the first position is 0, with no special case for it. The rows also stay stable as more items are loaded: going from five items to six appends an ad and a news row after the existing six, and nothing already displayed changes its place. An ad that has been held back simply appears when its following item arrives.

Bad values need a defined outcome, since all of this comes from text. For the first position, a null from the number helper or any negative number becomes -1, meaning no position, and then no ads are placed. For the interval, a null, zero or negative number becomes 0, and that means the first ad is not repeated. Zero could be read literally as ads in adjoining rows, but filling a list with consecutive ads is a poor result for a mistyped setting, and treating it as no repetition also removes any chance of dividing by zero when counting.

The switch has to govern placement as well. If each method only looked at the numbers, a list could place ads while `isUseNewsAd` is false. I therefore route all three methods through one private method, `firstPlacedNewsAd`, which gives no position when the switch is off. In that state no row is an ad, the count is 0 and each non-negative row maps to the item with the same index. The two number getters remain independent of the switch, because they report what the settings say rather than what should be displayed.

For reading the text I reuse the helper that the flag already goes through, wrapped in a small `readNumber` with a fallback. Calling `Integer.parseInt` directly would add exception handling and possibly a second opinion about which texts count as numbers. The flag itself gets the same answers as today: "1" gives 1 and true, "0" gives 0 and false, and a null from the helper still falls back to 0 and gives false. An explicit null field still reaches the same helper as before, so I do not change that case for the flag either.

I also consider converting the fields to `int` and letting Gson do the work. That would alter how the stored data is accepted, since a text that is not a number would probably fail the parsing of the whole settings object instead of disabling one feature. Keeping the strings and converting on request leaves the data format and the annotations alone. It costs a few small parses per row, which is acceptable for values this short, and it avoids a second copy of the numbers that could disagree with the text.

Existing users of the class should notice nothing. The news loader builds an `AdSettings` by hand and sets only its SDK type, while other code reads strings such as the app id and the code through their getters, and none of those signatures change. On an object built that way the news fields hold their built defaults, and the new methods interpret those by the same rules as served text. I do not assume what those defaults are, so a caller should still consult the settings rather than expect ads or no ads.

I leave `newsFont` as text. Its name does not say whether it holds a size, a scale or a label, and it has no bearing on where ads go, so inventing a type for it here would be guesswork. I also keep the placement methods free of any list or view type. They take plain integers and return plain integers or a boolean, which suits an adapter as well as code that assembles a list in advance.

A test should load the settings through Gson with the switch at "1", the first ad at "2" and the interval at "3", then check rows 0 to 7 against the expected pattern and confirm that the item indexes run from 0 to 5 without gaps. It should pin the counts for 0, 2, 3, 5 and 6 items, which are 0, 0, 1, 1 and 2. Further cases belong to an interval of "0", a negative first position, text that is no number, a negative row and the switch at "0". The most valuable check is that the number of ad rows within the full size equals the reported count, since that ties the three methods together.

@@ -2,7 +2,9 @@
  * Holds ad settings read from JSON whose keys are given by the SerializedName annotations. String
  * fields start from initial values, so a field missing from the data keeps its default. Callers
  * read the fields through getters. Two checks compare sdkType against computed strings.
- * isUseNewsAd turns the stored text into a flag.
+ * isUseNewsAd turns the stored text into a flag. The first news ad position and the news ad
+ * interval are likewise turned into numbers, and the placement methods use all three to tell a
+ * news list which of its rows are ads.
  */
 package ads.config.scene;
 
@@ -11,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields tt and baidu hold nested objects. The rest hold the raw strings from the data.
+ * Fields tt and baidu hold nested objects. The rest hold the raw strings from the data. Numbers
+ * among them are read from their text on request, so a bad value never fails the parsing.
  */
 public final class AdSettings {
+    /**
+     * Returned where there is no position or index to give.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("tt")
     private AppId ttAd;
 
@@ -34,7 +42,8 @@
 
     /**
      * The four news fields get default values built by a helper at construction, instead of empty
-     * literals.
+     * literals. News ads are placed only while useNewsAd is on. newsFirstAd is the row of the
+     * first ad in the displayed list, counted from zero.
      */
     @SerializedName("useNewsAd")
     private String useNewsAd = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 242);
@@ -42,6 +51,9 @@
     @SerializedName("newsFirstAd")
     private String newsFirstAd = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 255);
 
+    /**
+     * Number of news items between two ads. The ads themselves are not counted.
+     */
     @SerializedName("newsAdInterval")
     private String newsAdInterval = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 228);
 
@@ -80,6 +92,21 @@
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 10));
     }
 
+    /**
+     * Tells whether the given row of the displayed news list, counted from zero, is an ad. The
+     * length of the list is not known here, see getNewsAdCount for that.
+     */
+    public final boolean isNewsAdPosition(final int position) {
+        int first = firstPlacedNewsAd();
+        if (first == NO_POSITION || position < first) {
+            return false;
+        }
+        int offset = position - first;
+        int interval = getNewsAdInterval();
+        // The ad takes up a row itself, so two ads are interval + 1 rows apart.
+        return interval == 0 ? offset == 0 : offset % (interval + 1) == 0;
+    }
+
     public final String getSecondaryTag() {
         return secondaryTag;
     }
@@ -108,10 +135,9 @@
      * Reads the flag from its text form rather than storing a boolean.
      */
     public final boolean isUseNewsAd() {
-        Integer value = o00OoOo0.oo0OOooo.ooOoO0O_2.o000Oo00(useNewsAd);
-        // A null from the helper counts as 0, so the result is false. Only a value of exactly 1
-        // gives true.
-        return (value != null ? value.intValue() : 0) == 1;
+        // Unreadable text counts as 0, so the result is false. Only a value of exactly 1 gives
+        // true.
+        return readNumber(useNewsAd, 0) == 1;
     }
 
     public final String getAppKey() {
@@ -120,6 +146,22 @@
 
     public final String getListMsg() {
         return listMsg;
+    }
+
+    /**
+     * Returns the row of the first news ad, or NO_POSITION if the text is unreadable or negative.
+     * Does not look at the useNewsAd flag.
+     */
+    public final int getNewsFirstAd() {
+        return Math.max(readNumber(newsFirstAd, NO_POSITION), NO_POSITION);
+    }
+
+    /**
+     * Returns the number of news items between two ads. 0 means that the first ad is not repeated,
+     * which is also the result for unreadable or negative text.
+     */
+    public final int getNewsAdInterval() {
+        return Math.max(readNumber(newsAdInterval, 0), 0);
     }
 
     public final String getSdkType() {
@@ -137,6 +179,36 @@
         o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2.o0OOOooO(sdkType,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 118));
         this.sdkType = sdkType;
+    }
+
+    /**
+     * Returns how many ads go with the given number of news items. An ad counts only if a news
+     * item follows it, so an ad never ends the list and an empty list gets none.
+     */
+    public final int getNewsAdCount(final int newsCount) {
+        int first = firstPlacedNewsAd();
+        if (first == NO_POSITION || newsCount <= first) {
+            return 0;
+        }
+        int interval = getNewsAdInterval();
+        return interval == 0 ? 1 : (newsCount - first - 1) / interval + 1;
+    }
+
+    /**
+     * Returns the index of the news item shown in the given row of the displayed list, or
+     * NO_POSITION if the row is an ad or negative.
+     */
+    public final int getNewsIndex(final int position) {
+        if (position < 0 || isNewsAdPosition(position)) {
+            return NO_POSITION;
+        }
+        int first = firstPlacedNewsAd();
+        if (first == NO_POSITION || position < first) {
+            return position;
+        }
+        int interval = getNewsAdInterval();
+        int adsBefore = interval == 0 ? 1 : (position - first) / (interval + 1) + 1;
+        return position - adsBefore;
     }
 
     public static final class Placeholder {
@@ -154,6 +226,18 @@
                 + oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 224) + newsFont + "]";
     }
 
+    /**
+     * Returns the row of the first ad, or NO_POSITION if news ads are switched off.
+     */
+    private int firstPlacedNewsAd() {
+        return isUseNewsAd() ? getNewsFirstAd() : NO_POSITION;
+    }
+
+    private static int readNumber(final String text, final int fallback) {
+        Integer value = o00OoOo0.oo0OOooo.ooOoO0O_2.o000Oo00(text);
+        return value != null ? value.intValue() : fallback;
+    }
+
     static {
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 115);
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 81);
